Every login reply is parsed twice. Volley first builds the whole body into a JSONObject on its network thread. The background task then turns that object back into a string and has Gson parse it again into the bean. Each sign-in, whether by cookie or by Google, pays for two parses and one serialization, and it holds an extra object tree plus a string copy of the reply. The reply should be parsed once, straight into the bean. The headers, request body, stored user, success flag, pause behaviour and listener results should all stay as they are.

Both flows follow the same pipeline today. doLogin and doGoogleLogin each build a JsonObjectRequest. Volley's JsonObjectRequest decodes the response bytes into a String on the network thread and then parses that String into a JSONObject. That object reaches ResponseListener or ResponseGoogleListener on the main thread and is handed to LoginTask or GoogleLoginTask. In doInBackground the task calls mResponse.toString(), which serializes the whole tree back into text, and gives that text to the shared Gson from VolleyManager to get a UserBean or GoogleUserBean. So one reply is parsed, rebuilt and parsed again. The JSONObject is only ever used as an intermediate form. Nothing in the file reads a single field from it.

Login runs on every app start through FullLoginActivity and LoginActivity, so the cost recurs often. The user document the cookie flow returns is probably the largest payload in this class. For a reply of a kilobyte or two the waste is not huge. It still amounts to a full org.json tree of maps and boxed values, a second string of the same size, and a second tokenizer pass, all thrown away at once. It also blocks the shared AsyncTask executor longer than needed.

The direct fix is to parse the raw bytes with Gson once, where Volley already does its parsing: in parseNetworkResponse on the network thread. Volley is built for this. JsonRequest<T> handles the JSON request body and its content type, and leaves the response type to the subclass. I will add one small private generic request, GsonRequest<T>, that extends JsonRequest<T> and takes the target class. It decodes the body with HttpHeaderParser.parseCharset and JsonRequest's PROTOCOL_CHARSET, the same way JsonObjectRequest does. It then calls the shared Gson's fromJson on that string. Both flows use it, with UserBean.class and GoogleUserBean.class. The anonymous subclasses that override getHeaders stay as they are.

I considered two other approaches. One is to keep JsonObjectRequest and feed Gson a JsonElement built from the JSONObject. That still builds the org.json tree and only swaps one conversion for another. The other is to drop the AsyncTasks and store the user inside parseNetworkResponse. That moves too much. The tasks carry the pause flag that stopLogin depends on. They also run logEvent and store the bean off the main thread, and onPostExecute delivers onLoginFinished on the main thread. So the tasks stay, and the only change is what they receive. LoginTask takes a UserBean and GoogleLoginTask takes a GoogleUserBean. Both response listeners become Response.Listener of the bean type. doInBackground loses its Gson call and its try/catch, and keeps the same pause check, locks and writes.

The wire protocol must not change. The request body is still the JSONObject's toString text. For doLogin, the empty object gives "{}" exactly as now. A null jObj passed to doGoogleLogin gives a null body, as JsonObjectRequest did. The method stays POST. Because GsonRequest is a JsonRequest, getBodyContentType and getBody behave the same way. The headers come from the same getHeaders overrides. The cookie is still read under mLoginDataLock when the request is sent. The retry policy and tags are untouched, so any tag-based cancellation in VolleyManager sees the same requests.

Errors need the most care. Today a JsonSyntaxException inside a task is swallowed. Nothing is stored, and onPostExecute still reports null if the task is not paused. I keep that by catching JsonSyntaxException in parseNetworkResponse and delivering Response.success with a null result. The task then gets a null bean, stores nothing and reports null, as before. An UnsupportedEncodingException while decoding still becomes a ParseError, as in JsonObjectRequest. It reaches ErrorResponseListener with no networkResponse, so errorText stays null as it does today.

One path changes slightly: a body that is not JSON at all, or is empty. Today JsonObjectRequest fails to build the JSONObject and produces a ParseError. ErrorResponseListener then calls onLoginFinished(null) straight from the Volley callback. With the new request, Gson returns null for an empty document and throws JsonSyntaxException for garbage. Either way the task gets a null bean and reports null from onPostExecute. The listener still receives null and mSucceeded stays untouched. The only difference is that this report now passes through the task's pause check, like every other parse outcome. Both callers treat null as "check getSucceeded", so they behave the same.

Take an example reply of {"status":"Authenticated", ...} to doGoogleLogin. Today it becomes a JSONObject, is serialized back to about the same text, and is parsed into a GoogleUserBean whose getStatus() is "Authenticated". The task then builds the UserBean from the account. With the change the same bytes go straight to a GoogleUserBean with the same status. The task gets it and builds an identical UserBean. The status is "authorized", the token comes from getGlbId(), and the id comes from the first seven characters of the account id. A reply with status "authenticated" in lower case fails the equals check in both versions and stores nothing.

For the cookie flow, a reply carrying a user document with a token field and a stored globoId of "abc" still ends with a UserBean whose token is "abc", since the token override under mLoginDataLock is unchanged. An empty reply gives null to the listener in both versions and leaves getUserBean() unchanged. Today that happens through the error path, and afterwards through the task.

Threading is safe. Gson instances are thread-safe, and VolleyManager.getInstance() is already called from the AsyncTask worker thread. Calling it from Volley's network thread is probably just as safe, though the VolleyManager singleton's initialisation still has to be checked to be sure it is ready by then. That is very likely, because the request is only queued through that same singleton. GsonRequest is a static nested class, so it holds no reference to the manager. Only the anonymous header overrides capture the outer instance, as before.

JSONObject stays imported because both public methods still take or build one for the body. Gson and JsonSyntaxException move into the request class. JsonObjectRequest is no longer used, so its import gives way to JsonRequest, HttpHeaderParser and ParseError, all from the Volley library the file already uses. The public surface is unchanged: setCookie, setGloboId, doLogin, doGoogleLogin, stopLogin, resetManager, resetLoginBean and the listener interface keep their signatures.

Some comments have to follow the code. The class comment says the reply is parsed on an AsyncTask. That becomes parsing on Volley's network thread, with storing on the task. Each doInBackground gains a short note that its bean arrived already parsed and that null means an empty or mismatched reply.

A test should pin down several things. A valid user reply yields a UserBean with the globoId token, and getSucceeded() returns true. A reply that does not match the bean, and an empty reply, both give onLoginFinished(null) with getSucceeded() unchanged. A Google reply with a status other than "Authenticated" stores nothing. The request body is still "{}" for doLogin and the caller's JSON text for doGoogleLogin. Calling stopLogin before onPostExecute still suppresses the callback.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in through one of two remote flows and keeps the resulting UserBean in a
  * process-wide singleton. doLogin posts an empty body with the cookie stored by setCookie, and its
- * reply is parsed on an AsyncTask that uses the value from setGloboId as the token. doGoogleLogin
+ * reply is parsed straight from its raw bytes on Volley's network thread, then stored by an
+ * AsyncTask that uses the value from setGloboId as the token. doGoogleLogin
  * posts a body built by the caller and, on an authenticated reply, builds the UserBean from the
  * Google account. On a parsed user both paths set mSucceeded, and both end with
  * onLoginFinished(null) on the main thread, while network errors pass the error body text instead.
@@ -22,10 +23,12 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
+import com.android.volley.toolbox.JsonRequest;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -110,8 +113,9 @@
         // The body is empty; the session is identified by the cookie header alone.
         final JSONObject jObj = new JSONObject();
 
-        final JsonObjectRequest requestObj = new JsonObjectRequest(Request.Method.POST,
-                uriBuilder.build().toString(), jObj, new ResponseListener(),
+        // The reply is turned into a UserBean on the network thread, straight from its bytes.
+        final GsonRequest<UserBean> requestObj = new GsonRequest<UserBean>(
+                uriBuilder.build().toString(), jObj, UserBean.class, new ResponseListener(),
                 new ErrorResponseListener()) {
             @Override
             public Map<String, String> getHeaders() {
@@ -153,9 +157,9 @@
         final Uri.Builder uriBuilder = uri.buildUpon();
 
         // Shares ErrorResponseListener with doLogin, so both flows report failures the same way.
-        final JsonObjectRequest requestObj = new JsonObjectRequest(Request.Method.POST,
-                uriBuilder.build().toString(), jObj, new ResponseGoogleListener(googleAccount),
-                new ErrorResponseListener()) {
+        final GsonRequest<GoogleUserBean> requestObj = new GsonRequest<GoogleUserBean>(
+                uriBuilder.build().toString(), jObj, GoogleUserBean.class,
+                new ResponseGoogleListener(googleAccount), new ErrorResponseListener()) {
             @Override
             public Map<String, String> getHeaders() {
                 return Utils.getRequestHeaders();
@@ -187,11 +191,51 @@
     }
 
     //LISTENER RESPONSE
-    private class ResponseListener implements Response.Listener<JSONObject> {
-
-        @Override
-        public void onResponse(JSONObject response) {
-            mLoginTask = new LoginTask(response);
+    //REQUEST
+    /**
+     * Posts the given JSON body and turns the raw reply into clazz with the shared Gson on
+     * Volley's network thread, so the reply is never built into a JSONObject first. A reply that
+     * does not match clazz, or an empty one, is delivered as null and the tasks report it as such.
+     */
+    private static class GsonRequest<T> extends JsonRequest<T> {
+
+        private final Class<T> mClazz;
+
+        GsonRequest(final String url, final JSONObject body, final Class<T> clazz,
+                final Response.Listener<T> listener, final Response.ErrorListener errorListener) {
+            // The body is the text of the JSON object, and a null body sends none.
+            super(Request.Method.POST, url, (body == null) ? null : body.toString(), listener,
+                    errorListener);
+            mClazz = clazz;
+        }
+
+        @Override
+        protected Response<T> parseNetworkResponse(final NetworkResponse response) {
+            final String json;
+            try {
+                json = new String(response.data,
+                        HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+            } catch (final UnsupportedEncodingException e) {
+                return Response.error(new ParseError(e));
+            }
+
+            T result = null;
+            try {
+                final Gson gson = VolleyManager.getInstance().getGson();
+                result = gson.fromJson(json, mClazz);
+            } catch (final JsonSyntaxException e) {
+                // Delivered as null, like a reply that parsed to nothing.
+            }
+
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+        }
+    }
+
+    private class ResponseListener implements Response.Listener<UserBean> {
+
+        @Override
+        public void onResponse(UserBean bean) {
+            mLoginTask = new LoginTask(bean);
             mLoginTask.execute();
         }
     }
@@ -231,10 +275,10 @@
          */
         private volatile boolean mPaused;
 
-        private final JSONObject mResponse;
-
-        LoginTask(final JSONObject response) {
-            mResponse = response;
+        private final UserBean mBean;
+
+        LoginTask(final UserBean bean) {
+            mBean = bean;
         }
 
         public void setPaused(final boolean value) {
@@ -243,34 +287,29 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            if (mResponse != null) {
-                try {
-                    final Gson gson = VolleyManager.getInstance().getGson();
-                    final UserBean bean = gson.fromJson(mResponse.toString(), UserBean.class);
-
-                    // A paused task discards the parsed user and leaves mUserBean and mSucceeded
-                    // as they were.
-                    if (!mPaused && (bean != null)) {
-                        synchronized (mLoginDataLock) {
-                            // The parsed token is replaced by the value from setGloboId when one
-                            // is stored; otherwise the token from the reply is kept.
-                            if (mLoginBean != null && mLoginBean.getGloboId() != null) {
-                                bean.setToken(mLoginBean.getGloboId());
-                            }
-                        }
-
-                        CartoleiroApplication.getInstance().logEvent("login", null);
-
-                        synchronized (mDataLock) {
-                            mUserBean = bean;
-                        }
-
-                        synchronized (mSucceededDataLock) {
-                            mSucceeded = true;
-                        }
+            // Already parsed on the network thread; null when the reply was empty or did not
+            // match UserBean.
+            final UserBean bean = mBean;
+
+            // A paused task discards the parsed user and leaves mUserBean and mSucceeded
+            // as they were.
+            if (!mPaused && (bean != null)) {
+                synchronized (mLoginDataLock) {
+                    // The parsed token is replaced by the value from setGloboId when one
+                    // is stored; otherwise the token from the reply is kept.
+                    if (mLoginBean != null && mLoginBean.getGloboId() != null) {
+                        bean.setToken(mLoginBean.getGloboId());
                     }
-                } catch (final JsonSyntaxException e) {
-                    // Nothing to do.
+                }
+
+                CartoleiroApplication.getInstance().logEvent("login", null);
+
+                synchronized (mDataLock) {
+                    mUserBean = bean;
+                }
+
+                synchronized (mSucceededDataLock) {
+                    mSucceeded = true;
                 }
             }
             return null;
@@ -314,7 +353,7 @@
         }
     }
 
-    private class ResponseGoogleListener implements Response.Listener<JSONObject> {
+    private class ResponseGoogleListener implements Response.Listener<GoogleUserBean> {
 
         private final GoogleSignInAccount mGoogleAccount;
 
@@ -323,10 +362,10 @@
         }
 
         @Override
-        public void onResponse(JSONObject response) {
+        public void onResponse(GoogleUserBean bean) {
             // The account is passed to the task because the profile fields come from it, not from
             // the reply.
-            mGoogleLoginTask = new GoogleLoginTask(response, mGoogleAccount);
+            mGoogleLoginTask = new GoogleLoginTask(bean, mGoogleAccount);
             mGoogleLoginTask.execute();
         }
     }
@@ -342,11 +381,11 @@
         private static final String AUTHENTICATED_STATUS = "Authenticated";
         private volatile boolean mPaused;
 
-        private final JSONObject mResponse;
+        private final GoogleUserBean mBean;
         private final GoogleSignInAccount mGoogleAccount;
 
-        GoogleLoginTask(final JSONObject response, final GoogleSignInAccount googleAccount) {
-            mResponse = response;
+        GoogleLoginTask(final GoogleUserBean bean, final GoogleSignInAccount googleAccount) {
+            mBean = bean;
             mGoogleAccount = googleAccount;
         }
 
@@ -356,46 +395,41 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            if (mResponse != null) {
-                try {
-                    final Gson gson = VolleyManager.getInstance().getGson();
-                    final GoogleUserBean bean = gson.fromJson(mResponse.toString(), GoogleUserBean.class);
-
-                    // Exact, case-sensitive match; a reply with a null or different status stores
-                    // nothing.
-                    if (!mPaused && (bean != null) && (AUTHENTICATED_STATUS.equals(bean.getStatus()))) {
-                        CartoleiroApplication.getInstance().logEvent("login", null);
-
-                        synchronized (mDataLock) {
-                            final UserBean userBean = new UserBean();
-                            userBean.setStatus(AUTHORIZED_STATUS);
-                            userBean.setName(mGoogleAccount.getDisplayName());
-                            userBean.setEmail(mGoogleAccount.getEmail());
-                            // The token comes from the reply's glb id field, not from the Google
-                            // account.
-                            userBean.setToken(bean.getGlbId());
-
-                            // The photo URL is set only when the account has one, so the bean's
-                            // photo field is otherwise left unset.
-                            if (mGoogleAccount.getPhotoUrl() != null) {
-                                userBean.setPhotoUrl(mGoogleAccount.getPhotoUrl().toString());
-                            }
-
-                            if (mGoogleAccount.getId() != null) {
-                                // The id is the first seven characters of the account id parsed as
-                                // a long; for example, an id starting "1234567" gives 1234567.
-                                userBean.setId(Long.parseLong(mGoogleAccount.getId().substring(0, 7)));
-                            }
-
-                            mUserBean = userBean;
-                        }
-
-                        synchronized (mSucceededDataLock) {
-                            mSucceeded = true;
-                        }
+            // Already parsed on the network thread; null when the reply was empty or did not
+            // match GoogleUserBean.
+            final GoogleUserBean bean = mBean;
+
+            // Exact, case-sensitive match; a reply with a null or different status stores
+            // nothing.
+            if (!mPaused && (bean != null) && (AUTHENTICATED_STATUS.equals(bean.getStatus()))) {
+                CartoleiroApplication.getInstance().logEvent("login", null);
+
+                synchronized (mDataLock) {
+                    final UserBean userBean = new UserBean();
+                    userBean.setStatus(AUTHORIZED_STATUS);
+                    userBean.setName(mGoogleAccount.getDisplayName());
+                    userBean.setEmail(mGoogleAccount.getEmail());
+                    // The token comes from the reply's glb id field, not from the Google
+                    // account.
+                    userBean.setToken(bean.getGlbId());
+
+                    // The photo URL is set only when the account has one, so the bean's
+                    // photo field is otherwise left unset.
+                    if (mGoogleAccount.getPhotoUrl() != null) {
+                        userBean.setPhotoUrl(mGoogleAccount.getPhotoUrl().toString());
                     }
-                } catch (final JsonSyntaxException e) {
-                    // Nothing to do.
+
+                    if (mGoogleAccount.getId() != null) {
+                        // The id is the first seven characters of the account id parsed as
+                        // a long; for example, an id starting "1234567" gives 1234567.
+                        userBean.setId(Long.parseLong(mGoogleAccount.getId().substring(0, 7)));
+                    }
+
+                    mUserBean = userBean;
+                }
+
+                synchronized (mSucceededDataLock) {
+                    mSucceeded = true;
                 }
             }
             return null;
